When the camera sends faster than the phone decodes or plays, the engine silently throws away video frames and audio packets. This happens once the video or audio queue stays full. Frames that arrive before the first key frame are also recycled without being decoded. The caller has no way to learn this happened, because the engine's own log is switched off. We want the engine to expose how many video frames and audio packets it dropped, and how many frames it skipped, since the last stream start. The device layer could then judge link quality or react to it.

The engine has two places where it deliberately discards data. In addVideoQueueItem and addAudioQueueItem, a packet is offered to its queue through addQueueItem, which waits at most QUEUE_TIMEOUT (33 ms). When that offer fails, the buffer goes straight back to the free pool through addFreeQueueItem. The comment there already says the frame is dropped. The video thread also polls frames before getIFrame is set, and it hands those back to the pool undecoded. Neither path leaves any trace. The only diagnostics are Log.d calls, and Log is built as new MLog(false), so even those are probably silent in practice.

The owner of the engine does read state from it. The device layer asks for width, height, fps, mute and record status. It has nothing that tells it whether the picture is stuttering because frames are being thrown away. A growing drop count is exactly the signal it would need to lower quality, show a warning, or call clearBuffer. So the missing piece is a set of counters that the engine keeps itself, plus read-only access to them.

I want three separate numbers rather than one total. A full video queue, a full audio queue and the key-frame wait have different causes. The first means decoding or the adaptive videoWaitTime cannot keep up. The second means playback lags. The third is expected after every start and every clearBuffer, and it says nothing about overload. Folding the skipped frames into the drop count would make every stream start look like a problem.

The counters sit next to the other stream fields as volatile ints. Each one has a single writer: droppedVideoFrames and droppedAudioPackets are only incremented on the receive thread, which is the only caller of addVideoQueueItem and addAudioQueueItem through recvStreamData. skippedVideoFrames is only incremented on the video thread. With one writer per field, a plain ++ on a volatile loses nothing, and volatile is enough for the caller's thread to see fresh values. I considered AtomicInteger, but it would only pay off with several writers. It would also add an import and a style the file does not use elsewhere; isStreaming is handled the same way with a volatile.

The reset belongs in startStream, next to the other per-stream state such as videodata and videoWaitTime. It runs before the three threads are created, and Thread.start gives the new threads a consistent view of the zeroes. Any previous workers have already been joined by stopStream, because startStream does nothing while isStreaming is still true. I deliberately do not reset in stopStream. That way the totals for a finished stream stay readable after it stops.

I am not adding a public reset. A reset from the caller's thread would race with the increments on the worker threads, and one of them could be lost. startStream already gives a clean boundary for each stream.

For the video drop, the increment goes inside the existing failure branch of addVideoQueueItem, just before the buffer is recycled. The early return on !isStreaming stays in front of it, so packets that arrive after a stop are not counted. addQueueItem also returns false when it is interrupted. That still counts as a drop, because the frame is not queued either way. The audio branch mirrors this exactly. I extend the existing comment in addVideoQueueItem so it says the frame is also counted.

In the video thread, the skip is counted in a new else branch on the getIFrame check. That is precisely the case where a polled frame goes back to the pool through the addFreeQueueItem call that follows, without being decoded. That call and its comment stay as they are. I leave the existing handling of videodata alone: it is decremented only for decoded frames, and the comment in addVideoQueueItem says so. Changing that would alter the adaptive sleep and is not what this task is about.

Some cases are intentionally not counted. The first audio packet only configures the player. Packets drained while muted or during intercom are consumed as designed. Packets discarded by clearBuffer are thrown away on the caller's request. Non-audio, non-video packets go back to the pool unused. I state the clearBuffer case in the getter's documentation so nobody expects it to show up. After clearBuffer, getIFrame is false again, so frames waiting for the next flag-0 frame do accumulate in the skipped count. I say that as well. An int is ample here: even at the 15 ms read pace, overflow would take far longer than any session.

Here is a first example. Suppose the video queue holds its 100 frames and the video thread is sleeping 50 ms per poll. A new frame from recvStreamData waits 33 ms in offer, gets false, and is recycled. Today that leaves every observable value unchanged. With the counters, droppedVideoFrames goes from 0 to 1, and it keeps rising by one per rejected frame until the queue drains. As a second example, take a stream whose first three video frames carry a nonzero flag and whose fourth has flag 0. Today the first three are polled and recycled silently. With the counters, skippedVideoFrames reads 3 and stays there, while decoding proceeds from the fourth frame just as before.

No existing behaviour changes. The queues, timeouts, pool handling, listener callbacks and return values are all untouched, and callers that never ask for the counts see no difference. The new public methods are purely additive on the engine, and the recorder interface it implements is not involved.

A test should pin down a few things. Starting a stream zeroes all three counts, even after a previous stream left them nonzero. Feeding more video frames than the queue holds, while decoding is held back, raises only the video drop count, and by exactly the number of rejected frames. The same holds for audio. Frames before the first flag-0 frame increase only the skipped count, and a flag-0 frame stops further increments until clearBuffer is called. The counts remain readable and unchanged after stopStream.

@@ -80,6 +80,21 @@
 	
 	private int skipNumber = 0;
 	/**
+	 * Video frames rejected because the video queue stayed full for 33 ms. Incremented only by the
+	 * receive thread and reset by startStream.
+	 */
+	private volatile int droppedVideoFrames = 0;
+	/**
+	 * Audio packets rejected because the audio queue stayed full for 33 ms. Incremented only by the
+	 * receive thread and reset by startStream.
+	 */
+	private volatile int droppedAudioPackets = 0;
+	/**
+	 * Video frames recycled undecoded while waiting for a frame with flag 0. Incremented only by
+	 * the video thread and reset by startStream.
+	 */
+	private volatile int skippedVideoFrames = 0;
+	/**
 	 * When positive, replaces the 15 ms pause between reads in the receive thread.
 	 */
 	private int fixedDelay = 0;
@@ -123,6 +138,9 @@
 			hasAudio = false;
 			videodata = 0;
 			videoWaitTime = 50;
+			droppedVideoFrames = 0;
+			droppedAudioPackets = 0;
+			skippedVideoFrames = 0;
 			videoQueue.clear();
 			audioQueue.clear();
 			initDecoder(mSurface);
@@ -317,8 +335,9 @@
 	
 	private void addVideoQueueItem(JswP2PReadResult result) {
 		if(!isStreaming) return;
-		// If the video queue stays full, the frame is dropped and its buffer recycled.
+		// If the video queue stays full, the frame is dropped, counted and its buffer recycled.
 		if(!addQueueItem(result, videoQueue)) {
+			droppedVideoFrames++;
 			addFreeQueueItem(result);
 		} else {
 			// videodata counts frames queued but not yet decoded; the video thread decrements it
@@ -340,6 +359,7 @@
 	private void addAudioQueueItem(JswP2PReadResult result) {
 		if(!isStreaming) return;
 		if(!addQueueItem(result, audioQueue)) {
+			droppedAudioPackets++;
 			addFreeQueueItem(result);
 		}
 	}
@@ -477,6 +497,9 @@
 								listener.onFirstVideoFrame();
 							}
 						}
+					} else {
+						// Recycled undecoded until a frame with flag 0 arrives.
+						skippedVideoFrames++;
 					}
 					// Every polled frame returns to the pool, whether it was decoded or skipped.
 					addFreeQueueItem(result);
@@ -713,4 +736,28 @@
 	public int getFixedDelay() {
 		return this.fixedDelay;
 	}
+
+	/**
+	 * Video frames dropped since the last startStream because the video queue stayed full for
+	 * 33 ms. Keeps its value after stopStream; packets discarded by clearBuffer are not counted.
+	 */
+	public int getDroppedVideoFrames() {
+		return droppedVideoFrames;
+	}
+
+	/**
+	 * Audio packets dropped since the last startStream because the audio queue stayed full for
+	 * 33 ms. Keeps its value after stopStream; packets discarded by clearBuffer are not counted.
+	 */
+	public int getDroppedAudioPackets() {
+		return droppedAudioPackets;
+	}
+
+	/**
+	 * Video frames recycled undecoded since the last startStream while waiting for a frame with
+	 * flag 0, including the wait that follows each clearBuffer.
+	 */
+	public int getSkippedVideoFrames() {
+		return skippedVideoFrames;
+	}
 }
